The engine tests never check repeated use of one engine for calls or channels. Waiting for an event is satisfied by any matching event since the start of the test, so a second "end", a second "left" or a member returning would pass on the strength of the first. Make each wait accept only an event that comes after the one matched before it. Cover second calls, rejoining a channel, a removed member coming back, restarted monitoring and good calls after refused ones. Stray events after a call or channel ends should fail those tests. Keep every existing check.

The tests record each callback as a string and then wait for a prefix. Today waitFor loops on has, and has walks the events list from its first entry and returns on the first hit. Nothing marks an event as already used, so a wait really asks whether such an event has ever come in this test. That is fine while each kind of event is expected once, and wrong as soon as one is expected twice.

A concrete case shows it. Suppose one test dials 13800138000 as caller-1, hangs up, then dials 13900139000 as caller-2 and hangs up. After the first call the list holds "outgoing:13800138000", "connected:caller-1" and "end". After the second endCall, waitFor("end") under the present lines finds the "end" at index 2 and returns at once, even if the engine never reports the second hang-up. A test written that way looks like coverage and proves nothing about the second call.

With a position kept beside the list, the same run behaves as it reads. The first wait for "end" matches index 2 and moves the position to 3. The second call adds "outgoing:13900139000" at 3 and "connected:caller-2" at 4, and the waits move the position to 5. The next wait for "end" starts at index 5, so only a new "end" satisfies it, and a missing one fails after the twenty seconds the loop already allows.

I consider clearing the list after each wait, which is simpler, but the tests also make statements about the whole run: no "error:" ever, no "prepared" ever. Those need the full history. So the list stays complete, has keeps looking at all of it, and only waiting uses the position. That split is worth stating in the comments, because the two methods now answer different questions.

A wait still skips events that do not match, just as it does now. The first PSTN test waits for "connected:" and passes over "outgoing:", and the error test gets its empty-number error before it waits for the one about the invalid number. Demanding that the very next event match would force every test to spell out events it does not care about. The cost is that order is enforced only among the events that are awaited, which I think is the right amount.

Existing waits have to survive the stricter rule. In the tests I touch, each awaited event follows the action that causes it: the mute comes before its "userMute:bob:true", the removal before "userOffline:bob", the leave before "left". None of them waits for something that should have arrived before an earlier awaited event, so their meaning does not change. The two positional checks on the first PSTN call become one comparison of the recorded list with exactly two entries, which still fixes positions 0 and 1 and also rejects a third event at that moment.

Having waitFor hand back the matched text makes exact checks cheap. Prefix matching on "connected:caller-1" would also accept "connected:caller-10". A call helper can wait for the bare "connected:" and compare the whole string, so the first connection after the dial must be the right one. Callers that ignore the result are unaffected, and the method is private anyway.

There is a smaller flaw in the same lines. The timeout message joins events directly, and the PSTN test reads events.get(0), both without the lock that add and has take. If a callback arrives on another thread while the message is being built, the iteration can throw instead of showing the list. The callbacks probably come on the main looper, so this may seldom bite, but the message is built on every pass of the loop and copying under the lock costs little. The message can then show both the events not yet matched and the full record.

Waiting only proves that something came. It says nothing about a duplicate "end" a moment later, so the tests also need a way to let things settle. Twenty steps of the same looper advance used for waiting give two seconds on the looper clock and at least two hundred milliseconds of real time. Anything recorded past the last matched event then fails the test. This is a bounded check, not a proof of silence, and whether every teardown really is quiet still has to be checked by running it.

For calls, the new case goes through three on one engine: caller-1, caller-2 and caller-1 again. The third repeats the first exactly, so it only passes when waits ignore the past. The counts at the end pin down three outgoing, three connected and three end events. The peer call in the long test gets a second round for the same reason, and a second hang-up closes that second round.

For channels, the plain case is joining, leaving and joining the same room again, where "joined:" carries identical text both times. After moving to another room I let a member join the one that was left, then a member join the current one. Waiting for the second member gives the first one's event time to show up if the engine still listens to the old room, and the test then requires that it was not recorded. The existing API helper already takes the channel and user, so nothing new is needed on that side.

A removed member who comes back gets two identical rounds of join and removal, with a count after each, so round two must show exactly two of each event. In the existing member test I add the missing half of muting: after "userMute:bob:true", switching it off should report "userMute:bob:false". The muted flag is part of the recorded string, yet only true is tested now. I use fresh room names for the new cases because the server is shared by the whole class.

On errors, the existing test shows that monitoring still works after a refused join, but never that a call does after a refused call. The number "12" is refused twice, which gives two identical error texts, and then a good call must connect. An empty number after that must be refused without spoiling the next call, for three errors and two connections overall. A refused join with a null channel gets the same treatment, followed by a real join. Monitoring is started three times, twice on the same room.

I leave the twenty-second limit and the hundred-millisecond looper step alone. The new cases share two small helpers for a complete call and a complete stay in a channel, since writing those sequences out each time would bury what each test is about. What these tests assume about the engine, chiefly that it is free again once "end" or "left" is reported, is the behaviour I want pinned; if one fails, the engine deserves a look before the test is relaxed.

@@ -3,7 +3,8 @@
  * free ports. The server's real API port and its trust store are put into system properties before
  * any engine exists. Each test then gets a fresh engine wired to one handler that records every
  * callback as a string in events. Tests drive the engine and call waitFor to run the Robolectric
- * main looper until the expected event prefix shows up. After each test, destroyEngine checks that
+ * main looper until an event with the expected prefix shows up after the one matched last, so the
+ * same event can be awaited once per call or channel. After each test, destroyEngine checks that
  * the SDK's Config2 has been reset.
  */
 package com.beltanex.sdk;
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -69,10 +71,15 @@
     private static Settings settings;
 
     /**
-     * Appended by the handler and scanned by has; both go through synchronized methods on this
-     * instance, so a scan never runs while an append is in progress.
+     * Every event of the test, in order of arrival. Appended by the handler and read by the helpers
+     * below; all go through synchronized methods on this instance, so a scan never runs while an
+     * append is in progress.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Index in events just past the event that the last waitFor matched; same lock as events.
+     */
+    private int seen;
     private FYRtcEngine engine;
 
     /**
@@ -187,9 +194,9 @@
     public void dialPstnConnectsAndHangsUp() {
         engine.dialPstn("13800138000", "caller-1", "Caller", new FYOptionData());
         waitFor("connected:");
-        // The order matters as well: the outgoing event must come before connected.
-        assertEquals("outgoing:13800138000", events.get(0));
-        assertEquals("connected:caller-1", events.get(1));
+        // The order matters as well: the outgoing event must come before connected, and nothing
+        // else may have come by now.
+        assertEquals(Arrays.asList("outgoing:13800138000", "connected:caller-1"), recorded());
 
         engine.muteLocalAudio(true);
         // Mute is read from the SIP core's microphone state and speaker from the AudioManager, not
@@ -201,10 +208,25 @@
         engine.sendDtmf('5');
         engine.endCall();
         waitFor("end");
+        assertNoMoreEvents();
         // Checks that no error came at any point during the whole call.
         assertFalse(has("error:"));
         // the registration of the caller's account is no callee's
         assertFalse(has("prepared"));
+    }
+
+    @Test
+    public void laterCallsOnTheSameEngineReportTheirOwnEvents() {
+        callAndHangUp("13800138000", "caller-1");
+        callAndHangUp("13900139000", "caller-2");
+        // The first call once more: its events read the same as before and must still come anew.
+        callAndHangUp("13800138000", "caller-1");
+
+        assertNoMoreEvents();
+        assertEquals(3, count("outgoing:"));
+        assertEquals(3, count("connected:"));
+        assertEquals(3, count("end"));
+        assertFalse(has("error:"));
     }
 
     @Test
@@ -219,11 +241,69 @@
         // Muting and then removing the other member must each come back as that member's event.
         engine.muteAudio("room-7", "bob", true);
         waitFor("userMute:bob:true");
+        engine.muteAudio("room-7", "bob", false);
+        waitFor("userMute:bob:false");
         engine.removeChannelMember("room-7", "bob");
         waitFor("userOffline:bob");
 
         engine.leaveChannel();
         waitFor("left");
+        assertNoMoreEvents();
+        assertFalse(has("error:"));
+    }
+
+    @Test
+    public void removedMemberCanComeBack() throws Exception {
+        engine.joinChannel("room-21", "alice", new FYOptionData());
+        waitFor("joined:room-21:alice");
+
+        // Both rounds give the same event texts; the counts show that each round adds one of each.
+        for (int round = 1; round <= 2; round++) {
+            joinByApi("room-21", "bob");
+            waitFor("userJoined:bob");
+            engine.removeChannelMember("room-21", "bob");
+            waitFor("userOffline:bob");
+            assertEquals(round, count("userJoined:bob"));
+            assertEquals(round, count("userOffline:bob"));
+        }
+
+        engine.leaveChannel();
+        waitFor("left");
+        assertNoMoreEvents();
+        assertFalse(has("error:"));
+    }
+
+    @Test
+    public void channelCanBeJoinedAgainAfterLeaving() throws Exception {
+        joinAndLeave("room-22", "alice");
+        joinAndLeave("room-22", "alice");
+        assertEquals(2, count("joined:room-22:alice"));
+
+        engine.joinChannel("room-23", "alice", new FYOptionData());
+        waitFor("joined:room-23:alice");
+        // carol enters the channel that alice has left, bob the one she is in. Waiting for bob
+        // gives carol's event the time to come, if it were sent.
+        joinByApi("room-22", "carol");
+        joinByApi("room-23", "bob");
+        waitFor("userJoined:bob");
+        assertFalse(has("userJoined:carol"));
+
+        engine.leaveChannel();
+        waitFor("left");
+        assertNoMoreEvents();
+        assertEquals(3, count("left"));
+        assertFalse(has("error:"));
+    }
+
+    @Test
+    public void monitorCanBeStartedAgain() {
+        // the same channel twice, then another one
+        for (String channel : Arrays.asList("room-24", "room-24", "room-25")) {
+            engine.startMonitor(channel, "boss");
+            waitFor("monitor:" + channel + ":boss");
+            engine.stopMonitor();
+        }
+        assertEquals(3, count("monitor:"));
         assertFalse(has("error:"));
     }
 
@@ -268,6 +348,11 @@
         waitFor("connected:caller-3");
         engine.endCall();
         waitFor("end");
+        // the same peer again, which must connect and end a second time
+        engine.dialPeer("peer-2", "caller-3", null);
+        waitFor("connected:caller-3");
+        engine.endCall();
+        waitFor("end");
 
         engine.setRing(null);
         // A null ring reads back as null; a Uri reads back as its string form.
@@ -306,45 +391,155 @@
         waitFor("monitor:room-8:boss");
     }
 
-    /**
-     * add and has share this instance's lock with each other.
+    @Test
+    public void refusedCallsLeaveTheEngineReadyForAnother() {
+        // The service refuses the same number twice, with one error each time.
+        for (int round = 1; round <= 2; round++) {
+            engine.dialPstn("12", "caller-1", null, null);
+            waitFor("error:302050:invalid calleePhoneNumber");
+            assertEquals(round, count("error:"));
+        }
+        assertFalse(has("connected:"));
+        callAndHangUp("13800138000", "caller-1");
+
+        // an empty number between two good calls harms neither
+        engine.dialPstn("", null, null, null);
+        waitFor("error:302050:calleeNumber is empty");
+        callAndHangUp("13900139000", "caller-2");
+
+        assertNoMoreEvents();
+        assertEquals(3, count("error:"));
+        assertEquals(2, count("connected:"));
+    }
+
+    @Test
+    public void refusedJoinLeavesTheEngineReadyForAnother() {
+        engine.joinChannel(null, "alice", null);
+        waitFor("error:302010:channelId is empty");
+        assertFalse(has("joined:"));
+
+        joinAndLeave("room-26", "alice");
+        assertNoMoreEvents();
+        assertEquals(1, count("error:"));
+    }
+
+    /**
+     * add and the readers of events and seen below share this instance's lock with each other.
      */
     private synchronized void add(String event) {
         events.add(event);
     }
 
     /**
-     * Linear scan that matches on prefix; the first hit returns.
-     */
-    private synchronized boolean has(String prefix) {
+     * Number of events of the whole test that start with prefix, matched by a waitFor or not.
+     */
+    private synchronized int count(String prefix) {
+        int matches = 0;
         for (String event : events) {
             if (event.startsWith(prefix)) {
-                return true;
+                matches++;
             }
         }
-        return false;
-    }
-
-    /**
-     * Runs the main looper (its clock 100 ms a step) until an event starting with prefix comes,
-     * at most 20 s of real time.
-     */
-    private void waitFor(String prefix) {
-        // 20 s of wall-clock time. The failure message lists every event, so a timeout shows what
-        // did arrive.
+        return matches;
+    }
+
+    /**
+     * Whether any event of the whole test starts with prefix, matched by a waitFor or not.
+     */
+    private synchronized boolean has(String prefix) {
+        return count(prefix) > 0;
+    }
+
+    /**
+     * The first event from seen on that starts with prefix, or null. A hit moves seen past it, so
+     * neither it nor the events skipped before it are matched again.
+     */
+    private synchronized String takeNext(String prefix) {
+        for (int i = seen; i < events.size(); i++) {
+            String event = events.get(i);
+            if (event.startsWith(prefix)) {
+                seen = i + 1;
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy of all events, safe to read while callbacks go on.
+     */
+    private synchronized List<String> recorded() {
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * Copy of the events that came after the one matched last.
+     */
+    private synchronized List<String> unseen() {
+        return new ArrayList<>(events.subList(seen, events.size()));
+    }
+
+    /**
+     * Runs the main looper until an event starting with prefix comes after the one matched last,
+     * at most 20 s of real time, and returns that event.
+     */
+    private String waitFor(String prefix) {
+        // 20 s of wall-clock time. The failure message lists the unmatched events and then every
+        // event, so a timeout shows what did arrive.
         long end = System.currentTimeMillis() + 20000;
-        while (!has(prefix)) {
-            assertTrue("no " + prefix + " in " + events, System.currentTimeMillis() < end);
-            // Moving the looper clock 100 ms per step runs delayed posts, and the 10 ms sleep
-            // gives background threads real time. An interrupt fails the test as an
-            // AssertionError.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        String event = takeNext(prefix);
+        while (event == null) {
+            assertTrue("no " + prefix + " in " + unseen() + ", all events " + recorded(),
+                    System.currentTimeMillis() < end);
+            step();
+            event = takeNext(prefix);
+        }
+        return event;
+    }
+
+    /**
+     * Lets 2 s of looper time pass and fails if any event came after the one matched last.
+     */
+    private void assertNoMoreEvents() {
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+        List<String> stray = unseen();
+        assertTrue("unexpected " + stray + ", all events " + recorded(), stray.isEmpty());
+    }
+
+    /**
+     * Moving the looper clock 100 ms per step runs delayed posts, and the 10 ms sleep gives
+     * background threads real time. An interrupt fails the test as an AssertionError.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * One whole PSTN call; the first outgoing and connected events after the dial must be its own.
+     */
+    private void callAndHangUp(String number, String callerId) {
+        engine.dialPstn(number, callerId, "Caller", new FYOptionData());
+        assertEquals("outgoing:" + number, waitFor("outgoing:"));
+        assertEquals("connected:" + callerId, waitFor("connected:"));
+        engine.endCall();
+        waitFor("end");
+    }
+
+    /**
+     * One whole stay in a channel, from the join to the report of having left.
+     */
+    private void joinAndLeave(String channelId, String userId) {
+        engine.joinChannel(channelId, userId, new FYOptionData());
+        assertEquals("joined:" + channelId + ":" + userId, waitFor("joined:"));
+        engine.leaveChannel();
+        waitFor("left");
     }
 
     private static void joinByApi(String channelId, String userId) throws Exception {
